The account facade only offers lookup by database id, a bare existence check and the full account list. Code that needs an account by its name, wants to know whether a name is already taken (for instance before creating a new login), or only cares about accounts with sync turned on has to fetch every account and filter by hand. Each caller repeats that loop, and the copies can drift apart on details such as null names or unset sync flags. The facade itself should answer these common questions with a single consistent rule, without breaking existing implementations.

Today the interface exposes `getAccountById`, `accountExists`, `getAccounts` and the create, update and delete operations. The only lookup keyed by something other than an object is the integer id. The header comment already points out that an account without an id cannot even reach its listeners, so the id is the one handle the facade respects. People, however, think about accounts by name, and the wizard and settings screens work with names and sync switches. That gap pushes every such caller back onto `getAccounts()` plus a hand-written filter.

The cause is not a bug in one method but a missing layer. The facade hands back raw lists and leaves selection to the caller. The settings controller already pulls `getAccounts()`. Anything that wants only syncing accounts, or a single account by name, has to duplicate the iteration and decide on its own how to treat a null name or a null sync flag. Two callers that decide differently show the user different results for the same database.

I could add abstract methods and implement them in `DatabaseFacadeImpl` with proper queries. But this change is confined to the interface, and an abstract method breaks that implementation and any test doubles until they catch up. Default methods built on `getAccounts()` compile against every existing implementer. They give one shared definition of the rule, and an implementation can later override them with a direct query without callers noticing. The cost is a full read of the account list per call. For a desktop client with a handful of accounts that is acceptable, and I state it in the header comment so nobody mistakes these methods for indexed lookups.

I'm adding three operations. `findAccountByName` walks the list in the order `getAccounts()` returns it and hands back the first account whose name equals the argument exactly, or null when none matches. Null rather than an exception is deliberate. `getAccountById` documents that it throws for a missing entity, but a name search is a question whose answer is often "no", and the wizard needs to ask it cheaply. `accountNameInUse` is a thin boolean over that search, so a duplicate-name check reads naturally at the call site. `getSyncEnabledAccounts` returns a new list holding only the accounts whose sync flag is on, in the same order as the full list.

Edge cases. A null name returns null straight away instead of matching accounts that happen to have no name, because "find the account called nothing" is almost certainly a caller mistake. The comparison is `name.equals(account.getName())`, which is exact and case sensitive, and it tolerates accounts whose own name is null. If two accounts share a name, the first one in list order wins, and I document that. For the sync filter I use `Boolean.TRUE.equals(account.getSyncEnabled())`. That works whether the getter returns a primitive or a wrapper, and it treats an unset flag as off rather than throwing on unboxing. The returned list is a fresh `ArrayList`, so callers can modify it without touching whatever `getAccounts()` returned. That needs the `java.util.ArrayList` import.

A worked example. Suppose the database holds an account named "facade" with sync on and one named "Renamed" with sync off. Now, a caller asking for "Renamed" writes its own loop over `getAccounts()`, and a caller wanting syncing accounts writes another. With the new methods, `findAccountByName("Renamed")` returns the second entity and `findAccountByName("renamed")` returns null, since case matters. `accountNameInUse("facade")` is true, `accountNameInUse(null)` is false, and `getSyncEnabledAccounts()` returns a one-element list containing the "facade" account.

Nothing existing changes behaviour. No signature is touched, `getAccounts()` keeps its contract, and all existing calls to create, update, delete, the existence check and id lookup compile and behave exactly as before. The listener mechanism is untouched. The new methods only read, so they notify nobody and never need an id. The header comment gains a sentence saying the name and sync lookups are derived from `getAccounts`, so they reflect exactly what it returns and cost a full read.

Tests should pin down the rules rather than the mechanics. Create two accounts through the facade and check that `findAccountByName` returns the right one and null for an unknown or differently-cased name. Give two accounts the same name and check that the first in list order wins. Check that `accountNameInUse` agrees with the search. Toggle sync on one account through `updateAccount` and check that `getSyncEnabledAccounts` tracks it. Adding to the returned list must not change a subsequent `getAccounts()` result.

Later, if the account count grows, `DatabaseFacadeImpl` can override these defaults with real queries. The documented semantics — exact match, first in list order, unset sync counts as off — are what such an override must keep. That is why I spell them out in the Javadoc now, while the only implementation is the default one.

@@ -2,13 +2,15 @@
 
 import com.gardenex.javaclient.dto.EGardenexAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Account persistence plus change listeners keyed by account id. Use deleteAccount rather than a
  * plain object delete so that excludes and file records go with the account. updateAccount and
  * createAccount both save and notify listeners. Listeners are looked up by the account's database
- * id, so an account without an id cannot notify anyone.
+ * id, so an account without an id cannot notify anyone. Lookups by name and by sync state are
+ * built on getAccounts, so they see exactly what it returns and cost a full read of the accounts.
  */
 public interface DatabaseFacade {
 
@@ -21,6 +23,28 @@
      * @throws Exception when error occures
      */
     EGardenexAccount getAccountById(int id) throws Exception;
+
+    /**
+     * returns the first account, in the order of getAccounts(),
+     * whose name equals the given one. comparison is exact and
+     * case sensitive, unlike getAccountById it does not throw
+     * when nothing is found
+     *
+     * @param name name of account to search for
+     * @return entity of account or null if no account has this name
+     * @throws Exception when error occures
+     */
+    default EGardenexAccount findAccountByName(String name) throws Exception {
+        if (name == null) {
+            return null;
+        }
+        for (EGardenexAccount account : getAccounts()) {
+            if (name.equals(account.getName())) {
+                return account;
+            }
+        }
+        return null;
+    }
 
     /**
      * removes account from DB, need to use for make deletion process
@@ -51,6 +75,18 @@
     boolean accountExists(EGardenexAccount account) throws Exception;
 
     /**
+     * returns true if some account in DB already uses given name,
+     * see findAccountByName for the matching rules
+     *
+     * @param name name to check
+     * @return true if name is taken, false otherwise or if name is null
+     * @throws Exception when error occures
+     */
+    default boolean accountNameInUse(String name) throws Exception {
+        return findAccountByName(name) != null;
+    }
+
+    /**
      * Saves or update given EGardenexAccount
      * entity in the db and notify listeners
      * which are listening the account
@@ -79,6 +115,24 @@
     List<EGardenexAccount> getAccounts() throws Exception;
 
     /**
+     * returns new list of accounts which have sync enabled,
+     * in the order of getAccounts(). accounts with unset
+     * sync flag are treated as not syncing
+     *
+     * @return list of accounts with sync enabled, may be empty
+     * @throws Exception when error occures
+     */
+    default List<EGardenexAccount> getSyncEnabledAccounts() throws Exception {
+        List<EGardenexAccount> result = new ArrayList<>();
+        for (EGardenexAccount account : getAccounts()) {
+            if (Boolean.TRUE.equals(account.getSyncEnabled())) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Add a Listener to Db updates
      *
      * @param id       - id of entity
